The receipt list tests check date folding and card selection, but each only on its own, and the selection test never goes past two cards. Several behaviours have no test. Nothing checks a total over every card, or what happens when the last selected card is tapped off. Nothing checks that folding a day keeps its selected cards in the count. Nothing checks that a plain tap before any long press selects nothing, or that back with nothing selected leaves at once. The folded header staying visible is not pinned either. These need coverage so later changes to the list cannot quietly break them.

The setup stores three receipts: 12.5 and 3.0 on 20240312, and 7.25 on 20240313 with no time. It launches the activity and waits for three bound rows. The first test renders the cards and folds the first day by clicking its header. The second test starts selection with a long press on row 0 and adds row 2 for 19.75. It taps row 0 off, leaving 7.25. Then it presses back twice, and the first press only clears the selection.

That second test leaves gaps. The 3.0 receipt is never selected, so no total over the whole list is ever checked. The selection never shrinks to zero by tapping. Back is the only way out that is tested, so nothing says whether untapping the last card ends selection mode. No test checks a plain click made before any long press. It should not start selection, but that is only assumed. Back with nothing selected is reached only after a selection was cleared, never from a fresh start.

The two features also never meet. The folding test never selects anything, and the selection test never folds a day. A selected card whose day is folded gets its card view set to GONE. If the count or total were worked out from visible cards instead of the selection itself, it would silently drop out. That mix of features is the likeliest place for a regression. Today nothing would catch it.

In the folding test, the checks after the first header click cover row 0 and row 1 cards going GONE, row 2's card staying VISIBLE, and the icon becoming ic_expand. They do not say the headers stay visible. If a change hid row 0's separator with its cards, the second click in that same test would still be sent to a view the user could no longer see. I want to pin that the folded day's separator and the next day's separator both stay VISIBLE while folded.

I plan five new checks plus two small helpers. The folding test gets the two separator visibility asserts right after the ic_expand check. The selection test gets, at its start, a plain click on row 1 before the long press. After it, the count is still GONE and the card is not checked. Three new tests follow. One folds a day that holds selected cards. One selects every card and then taps them all off. One presses back with nothing selected.

The new tests would repeat two long expressions many times. One casts row(n).findViewById(R.id.my_card_view) to MaterialCardView. The other reads text from activity.getWindow().getDecorView(). I will add a card(int position) helper and a barText(int id) helper next to row, text and shown, and use them in the new code. I will not rewrite the existing assertions to use them. That would move a lot of lines without sharpening anything.

For the all-cards test, the values follow from the stored receipts. Long-press row 0, then tap rows 1 and 2. The count should read "3", the title "receipts", and the total 12.50 + 3.00 + 7.25 = 22.75. Tapping row 1 off takes that to "2" and 19.75. Tapping row 0 off takes it to "1", the singular "receipt", and 7.25. That last state matches what the existing test reaches by another route, which is a useful cross-check. Then tapping row 2 off should leave nothing selected. By the rule the existing test sets for back, where clearing the selection hides count and total, the bar should go GONE.

The key check comes after the bar hides. Another plain click on row 2 must not check it again. That separates "selection mode ended" from "the set is empty but the mode lingers". Only ending the mode matches the long press being the documented way in. I follow that click with AppHost.waitUntil(() -> true), the same settle step the folding test already uses after clicking the undated header. That way the negative assertion is not read before the click is handled. The test then presses back once and expects isFinishing. With no selection, the first press should leave, not be swallowed.

For the fold-with-selection test, I long-press row 0 and tap row 1. That gives "2" and 12.50 + 3.00 = 15.50. Clicking row 0's separator_date folds the day. I wait on card(1) going GONE, because the existing comment says the hide is not applied at once. Then the count must still be VISIBLE, with "2" and 15.50. A second header click unfolds, and I wait on card(0) being VISIBLE. Both cards must still be checked, so folding does not drop the checked state that the adapter binds again.

The separate back test is short on purpose. Right after setup the count is GONE, as the selection test's first assertion already shows, and isFinishing is false. One onBackPressed should make it true. The existing test proves only that the second press finishes after a clear. That does not show that the clearing step is skipped when there is nothing to clear.

For the plain-click-first check, I chose row 1 rather than row 0. Row 0 is long-pressed right after, and a card that was clicked a moment earlier should not confuse the test. If a plain tap opens a receipt in another activity, the main activity's views stay as they were. The count check and the isChecked check still read its own rows. The settle wait before the asserts again guards against reading too early.

Edge cases in the new tests come mostly from timing. Every state change is awaited through AppHost.waitUntil before its assertions. Each wait watches the thing that changes last, such as checked state, bar visibility or card visibility. The row helper throws NullPointerException for unbound positions. All new tests use rows 0 to 2 only, and setup has already waited for those three to be bound. So no scrolling is needed, unlike the fourth row in the folding test.

Comments have to keep up. The class comment says one test covers separators and the other covers selection. With five tests that is false, so it must describe the new ones. The setup comment should state the three totals and their 22.75 sum, because several tests now depend on that arithmetic. No existing assertion is dropped or loosened. Every earlier check stays word for word, and nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * launches the main activity and waits until the recycler view has bound three rows. The helpers
  * read a row's item view by adapter position, a view's text by id, and a view's visibility, so
  * every check reads what the adapter rendered. One test covers the day separators that head the
- * cards and fold them on click. The other covers long-press selection, the count and total bar,
- * and a back press that clears the selection before it finishes the activity.
+ * cards and fold them on click. Another covers long-press selection, the count and total bar,
+ * and a back press that clears the selection before it finishes the activity. The rest cover a
+ * selection that spans a folded day, a selection of every card that is tapped away until
+ * selection ends, and a back press with nothing selected.
  */
 package io.hetero.receiptscanner.ui;
 
@@ -39,7 +41,8 @@
     /**
      * Two receipts share a day and the third falls on the next day with no time, so rows 0 and 1
      * form one group and row 2 starts another. Waiting on the child count keeps the tests from
-     * reading rows before the list is bound.
+     * reading rows before the list is bound. The totals 12.50, 3.00 and 7.25 add up to 22.75,
+     * which the selection tests rely on.
      */
     @Before
     public void storeReceiptsAndStart() throws Exception {
@@ -66,6 +69,14 @@
 
     private int shown(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private MaterialCardView card(int position) {
+        return (MaterialCardView) row(position).findViewById(R.id.my_card_view);
+    }
+
+    private String barText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -94,6 +105,10 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.my_card_view).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.my_card_view).getVisibility());
         assertEquals(R.drawable.ic_expand, shadowOf(((ImageView) row(0).findViewById(R.id.expand_contract)).getDrawable()).getCreatedFromResId());
+        // The folded day's header stays on screen so it can be clicked again, and the next day's
+        // header is untouched.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.separator).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.separator).getVisibility());
 
         // A second click on the same header shows the cards again and restores the contract icon.
         row(0).findViewById(R.id.separator_date).performClick();
@@ -114,9 +129,39 @@
     }
 
     @Test
+    public void selectionSurvivesFoldingTheDayOfASelectedCard() throws Exception {
+        // Select both cards of the first day: 12.50 + 3.00 = 15.50.
+        row(0).findViewById(R.id.my_card_view).performLongClick();
+        AppHost.waitUntil(() -> shown(R.id.count) == View.VISIBLE);
+        row(1).findViewById(R.id.my_card_view).performClick();
+        AppHost.waitUntil(() -> card(1).isChecked());
+        assertEquals("2", barText(R.id.count));
+        assertEquals("15.50", barText(R.id.total));
+
+        // Folding that day hides its cards but keeps them selected, so the bar still counts them.
+        row(0).findViewById(R.id.separator_date).performClick();
+        AppHost.waitUntil(() -> card(1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, shown(R.id.count));
+        assertEquals("2", barText(R.id.count));
+        assertEquals("15.50", barText(R.id.total));
+
+        // Unfolding shows both cards still checked.
+        row(0).findViewById(R.id.separator_date).performClick();
+        AppHost.waitUntil(() -> card(0).getVisibility() == View.VISIBLE);
+        assertTrue(card(0).isChecked());
+        assertTrue(card(1).isChecked());
+    }
+
+    @Test
     public void longPressSelectsTapTogglesAndBackClearsBeforeLeaving() throws Exception {
         // The selection bar stays hidden until a card is selected.
         assertEquals(View.GONE, shown(R.id.count));
+
+        // A plain click before any long press does not start selection.
+        row(1).findViewById(R.id.my_card_view).performClick();
+        AppHost.waitUntil(() -> true);
+        assertEquals(View.GONE, shown(R.id.count));
+        assertFalse(card(1).isChecked());
 
         // A long press starts selection. The count shows 1 with the singular title, and the total
         // equals that single receipt, 12.50.
@@ -154,4 +199,52 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectingEveryCardSumsAllAndUntappingTheLastEndsSelection() throws Exception {
+        // All three cards: 12.50 + 3.00 + 7.25 = 22.75.
+        row(0).findViewById(R.id.my_card_view).performLongClick();
+        AppHost.waitUntil(() -> shown(R.id.count) == View.VISIBLE);
+        row(1).findViewById(R.id.my_card_view).performClick();
+        AppHost.waitUntil(() -> card(1).isChecked());
+        row(2).findViewById(R.id.my_card_view).performClick();
+        AppHost.waitUntil(() -> card(2).isChecked());
+        assertEquals("3", barText(R.id.count));
+        assertEquals("receipts", barText(R.id.count_title));
+        assertEquals("22.75", barText(R.id.total));
+
+        // Untapping cards one by one walks the total back down: 22.75 - 3.00 = 19.75, then 7.25.
+        row(1).findViewById(R.id.my_card_view).performClick();
+        AppHost.waitUntil(() -> !card(1).isChecked());
+        assertEquals("2", barText(R.id.count));
+        assertEquals("19.75", barText(R.id.total));
+        row(0).findViewById(R.id.my_card_view).performClick();
+        AppHost.waitUntil(() -> !card(0).isChecked());
+        assertEquals("1", barText(R.id.count));
+        assertEquals("receipt", barText(R.id.count_title));
+        assertEquals("7.25", barText(R.id.total));
+
+        // Untapping the last card ends selection: the bar hides and a plain click no longer
+        // selects.
+        row(2).findViewById(R.id.my_card_view).performClick();
+        AppHost.waitUntil(() -> shown(R.id.count) == View.GONE);
+        assertEquals(View.GONE, shown(R.id.total));
+        assertFalse(card(2).isChecked());
+        row(2).findViewById(R.id.my_card_view).performClick();
+        AppHost.waitUntil(() -> true);
+        assertFalse(card(2).isChecked());
+        assertEquals(View.GONE, shown(R.id.count));
+
+        // With nothing left selected, one back press is enough to leave.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSelectionFinishesAtOnce() throws Exception {
+        assertEquals(View.GONE, shown(R.id.count));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
